The font button changes fonts by the difference between the previous step and the new one, on top of whatever size each component has at that moment. A frame or label that joins while the step is large therefore shrinks below its own size on the next click and stays out of line afterwards. Calling resizeComponent twice also applies the same change twice. Each step should give every label, button and text field a size that depends only on its own original size and the chosen step, however it got there. The ordinary click cycle must keep its present font sizes.

The panel keeps the current step in fontSize and the change from the previous step in diffFontSize. Each of the three step methods computes the difference first, then overwrites fontSize, then calls resizeComponent. The walk adds that difference to the font it finds on each label, button and text field. Nothing records what size a component had to begin with.

That arithmetic only holds if every component has been through every earlier step. For a label that has been there from the start it does: 12 pt goes to 16 at large, back to 12 at small, to 14 at normal and to 16 again. The differences are +4, -4, +2 and +2, and they add up to the right offset each time. The scheme has no defence when a component misses a step.

The plain case is a frame handed over while fontSize is 4, or a label added to a panel at that moment. Its label has a 12 pt font and measures, say, 60x20. The next click calls smallFont, which computes -(4 - 0), so diffFontSize is -4 and the label drops to 8 pt. The scale is 8/12, so the size becomes 40x13. The click after that adds 2 and gives 10 pt, while a label that was there all along stands at 14. The gap of 4 points never closes.

The second case is resizeComponent itself. It is public, and its own comment admits that each call adds the difference again. After a click to large, one extra call takes a 12 pt label from 16 to 20 pt and scales its width and height a second time. A caller who wants to bring a fresh frame to the current step has no safe way to do so, because the only entry point applies a change rather than a state.

So I want the walk to apply a state. The offsets already have an absolute meaning: fontSize is 0, 2 or 4, and the first click starts from 0 with untouched fonts. The point size a component has before any step is its size at step 0, and the right size at any step is that base plus fontSize. With this rule diffFontSize has no job left and can go, since it is private.

The base has to live somewhere. A map inside the panel would need weak keys or explicit cleaning so as not to hold on to closed frames. Swing already offers client properties on every JComponent, and labels, buttons and text fields all qualify. A value kept there disappears with its component. It also means that two panels pointed at the same frame share one base, so the last click decides instead of the offsets piling up. SctyMainFrame and EntryFrame each create their own panel, so more than one instance is normal in this program.

A base alone is not enough, because other code may set a font between two clicks. If I remembered only the base, the next step would quietly undo that. I therefore also record the point size that the last walk left behind. When the current size differs from it, somebody else has set the font, and the current size becomes the new base. This is the same treatment a brand new component gets, so there is one rule to remember: a size that did not come from this panel counts as the size at step 0.

The alternative is to subtract the current offset from a foreign size, treating it as already enlarged. I reject that because it reproduces the fault for new components, which arrive at their natural size whatever the step. A font set to the same point size but another style is not noticed as foreign, and it need not be. The new font is still built from the current name and style, and only the number comes from the base.

After setting a font I read the size back from the component rather than storing the number I asked for. The labels here may be subclasses with their own font handling, and I have not checked them. If one of them refuses the change, the stored value still matches what it really shows, so the next walk does not mistake it for an outside change and move the base.

Component dimensions I leave relative. Layout managers may change width and height between clicks, so a remembered width could be stale in a way that a remembered point size is not. The scale runs from the old font size to the new one, as it does now, so a 12 pt 60x20 label at large still becomes 80x27. If the font did not move, the method returns before fixSize, so a repeated call cannot stretch anything. Rounding over many cycles stays as it is today.

The condition on labels and buttons that skips a zero difference disappears with the field, and the check moves to the point where the target size is compared with the current one. Text fields have no such condition today and are given a new Font object even when the difference is 0. Now they keep the font they have when it already matches. I regard that as harmless, since the old object would have had the same name, style and size. The isResizeComponent gate stays on all three kinds.

Without the difference, the three step methods would each hold two assignments and a call. I fold those into one helper that takes the step code and the offset, which puts the pairs normal and 2, large and 4, small and 0 side by side. The order of assignments before the walk does not matter to the walk itself, as long as fontSize is set before resizeComponent runs, and it is. The comments that describe relative stepping have to change with the code, including the one at the top of the class.

Under the new lines the late 12 pt label gets base 12 at the click to small, target 12 + 0, and is left at 12 pt and 60x20. The next click gives it 14, level with its neighbours. Calling resizeComponent twice at large gives 16 and then 16 again. The long-standing label still goes 12, 16, 12, 14, 16. A caller who sets a new frame and then calls resizeComponent gets that frame at the current step, which was not possible before.

A test should drive the button through getButton().doClick() on a small internal frame and pin down the full cycle for a label, a button and a text field. Then it should swap in a second frame at large and check 12 and 14 on the following two clicks, call resizeComponent twice and expect no movement in font or size, and set a label's font to 20 pt by hand at large and expect 20 at small and 22 at normal. The last check guards the rule about outside changes, which is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * A one-button Swing panel that steps the fonts of another window through three sizes. Each click
- * runs changeFontSize, which picks the next size, stores the change from the previous size in
- * diffFontSize and calls resizeComponent. That call walks the component tree of the internal frame
- * given to setInternalFrame, sets the frame's own size and grows or shrinks each label, button and
- * text field it finds. A frame must be set before the first click, because with none the walk
- * changes nothing. fontSize, diffFontSize and currentSize are shared state that each step reads
- * and then overwrites, so what a step changes depends on the step before it.
+ * runs changeFontSize, which picks the next size, stores it in fontSize and calls resizeComponent.
+ * That call walks the component tree of the internal frame given to setInternalFrame, sets the
+ * frame's own size and brings each label, button and text field it finds to the chosen step. A
+ * frame must be set before the first click, because with none the walk changes nothing. Each
+ * component carries its own base point size as a client property, and a step always means base plus
+ * fontSize. What a component ends up with therefore does not depend on the steps before, and a
+ * frame or component that joins later falls in line with the next walk.
  */
 package lordeTor.multiWindows.GUI;
 
@@ -64,14 +65,17 @@
 	private int defFontSize = 12;
 	/**
 	 * Current size step, always 0, 2 or 4 as set by smallFont, normalFont and largeFont.
-	 * showComponent reads it to choose the frame size.
+	 * showComponent reads it to choose the frame size, and applyFontStep adds it to the base point
+	 * size of each component.
 	 */
 	private int fontSize = 0;
 	/**
-	 * Point change added to every resized font. It is the new fontSize minus the old one, so going
-	 * from 4 to 0 gives -4.
-	 */
-	private int diffFontSize = 0;
+	 * Client property keys kept on every resized component. The base is its point size at step 0.
+	 * The applied size is what the last walk left on it, so that a font set from elsewhere since
+	 * then can be told apart.
+	 */
+	private static final String BASE_FONT_SIZE = "FontSizePanel.baseFontSize";
+	private static final String APPLIED_FONT_SIZE = "FontSizePanel.appliedFontSize";
 	
 	private boolean isFirstTime = true;
 	
@@ -89,8 +93,9 @@
 	}
 		
 	/**
-	 * Turns on resizing and starts the walk at the frame. Each call adds diffFontSize again on top
-	 * of the fonts as they are now.
+	 * Turns on resizing and starts the walk at the frame. It brings every component to the current
+	 * step, so calling it again changes no font that is already there. After a new frame has been
+	 * set, it can be called to bring that frame to the current step without a click.
 	 */
 	public void resizeComponent() {	
 		isResizeComponent = true;
@@ -281,23 +286,21 @@
 		        		if ( component != null){				
 			        		if ( component instanceof JLabel ) {			        			
 			        			l = (JLabel) component;
-								// A zero step leaves labels and buttons as they are. Text fields
-								// below are still refreshed, and they keep their size because
-								// resizeFont then adds 0.
-								if ( isResizeComponent && diffFontSize != 0 ) {	
+								// Labels and buttons get a new font and a new size to fit it.
+								// Text fields below get only the font. Whatever is already at the
+								// current step is left alone.
+								if ( isResizeComponent ) {	
 									resizeJComponent( l );						
 								}							
 							} else if ( component instanceof JButton ) {									 		         												
 								b = (JButton) component;			
-								if ( isResizeComponent && diffFontSize!= 0 ) {			
+								if ( isResizeComponent ) {			
 									resizeJComponent( b );												
 								}									
 							} else if ( component instanceof JTextField ) {						
 								t = (JTextField)component;
 								if (isResizeComponent) {									
-									Font normal = t.getFont();									
-									Font newFont = resizeFont( normal );
-									t.setFont( newFont );					
+									applyFontStep( t );
 								}
 							} else if ( component instanceof JPanel ) {
 								
@@ -329,12 +332,16 @@
 	 */		
 	private void resizeJComponent( JComponent c ) {
 		// The old point size is read before the font changes, so the scale runs from old to new.
-		// For example, 12 pt grown by 4 gives 16/12, about 1.33, and a 60x20 component becomes
+		// For example, 12 pt brought to 16 gives 16/12, about 1.33, and a 60x20 component becomes
 		// 80x27 after rounding.
 		int size_o = c.getFont().getSize();
-		Font normal = c.getFont();
-		c.setFont( resizeFont( normal ) );			
-		float percentage = getScale(size_o,c.getFont().getSize());
+		applyFontStep( c );
+		int size_n = c.getFont().getSize();
+		if ( size_n == size_o ) {
+			// The font was already at this step, so the component keeps its size too.
+			return;
+		}
+		float percentage = getScale( size_o, size_n );
 		int height = Math.round( c.getHeight() * percentage );
 		int width = Math.round( c.getWidth() * percentage );	
 		CLabel.fixSize(c, width, height);		
@@ -358,14 +365,41 @@
 	}				
 	
 	/**
-	 * The font keeps its name and style, and only its point size shifts by diffFontSize, so 12 pt
-	 * with a step of -4 becomes 8 pt.
-	 */
-	private Font resizeFont( Font font ) {
+	 * Brings the font of one component to the current step, which is its base point size plus
+	 * fontSize. A base of 12 pt gives 12, 14 or 16 pt, whatever step the component was at before.
+	 */
+	private void applyFontStep( JComponent c ) {
+		int size = getBaseFontSize( c ) + fontSize;
+		if ( c.getFont().getSize() != size ) {
+			c.setFont( resizeFont( c.getFont(), size ) );
+		}
+		// The size is read back from the component, so the record holds what it really shows.
+		c.putClientProperty( APPLIED_FONT_SIZE, Integer.valueOf( c.getFont().getSize() ) );
+	}
+	
+	/**
+	 * Returns the point size that the component has at step 0. A component met for the first time
+	 * has its present size taken as the base. The same goes for one whose size is no longer what
+	 * the last walk left, because then its font was set from elsewhere.
+	 */
+	private int getBaseFontSize( JComponent c ) {
+		Integer base = (Integer) c.getClientProperty( BASE_FONT_SIZE );
+		Integer applied = (Integer) c.getClientProperty( APPLIED_FONT_SIZE );
+		int size = c.getFont().getSize();
+		if ( base == null || applied == null || applied.intValue() != size ) {
+			base = Integer.valueOf( size );
+			c.putClientProperty( BASE_FONT_SIZE, base );
+		}
+		return base.intValue();
+	}
+	
+	/**
+	 * The font keeps its name and style, and only its point size is replaced by the given one.
+	 */
+	private Font resizeFont( Font font, int size ) {
 		String name = font.getName();
-		int size = font.getSize();
 		int style = font.getStyle();		
-		Font newFont = new Font( name, style, size + diffFontSize );
+		Font newFont = new Font( name, style, size );
 		return newFont;
 	}			
 		
@@ -420,26 +454,25 @@
     }
     
 	private void normalFont() {
-		currentSize = SIZE_NORMAL;
-		// Each step's change is its target minus the current fontSize: small (0) to normal (2)
-		// gives +2, normal to large (4) gives +2, and large to small gives -4.
-		this.diffFontSize = -( fontSize - 2 );
-		fontSize = 2;
-		resizeComponent();
+		changeStep( SIZE_NORMAL, 2 );
 	}
 	
 	private void largeFont() {
-		currentSize = SIZE_LARGE;
-		// The first click starts from fontSize 0, so it adds 4 points, not 2.
-		this.diffFontSize = -( fontSize - 4 );
-		fontSize = 4;
-		resizeComponent();
+		// The first click comes here from untouched fonts, so it adds 4 points, not 2.
+		changeStep( SIZE_LARGE, 4 );
 	}
 	
 	private void smallFont() {
-		currentSize = SIZE_SMALL;
-		this.diffFontSize = -( fontSize - 0 );
-		fontSize = 0;
+		changeStep( SIZE_SMALL, 0 );
+	}
+	
+	/**
+	 * Moves to the given step and resizes the frame for it. points is counted from the base size of
+	 * each component, not from the step before.
+	 */
+	private void changeStep( int step, int points ) {
+		currentSize = step;
+		fontSize = points;
 		resizeComponent();
 	}
 
